Text search in the tree always begins at the root, so a screen offering "find next" cannot carry on from the node the user is on. It has to collect every match and work out for itself which one comes after the selection. Let a caller search onward from a given node: matches after it come first, then the search continues from the top, and the given node is considered last, with each node looked at once. If no node is given, or it is not in the tree, search from the root. Existing searches must return exactly what they do today.

The search in `findText` takes only the text and the case flag. Its enumeration initialiser calls `findNextMatch(getRoot())`, so the first match is always the first one counted from the root. From there `nextElement` moves on with `currentNode.getNextNode()`, and the loop in `findNextMatch` does the same until a node matches or the walk yields null. Nothing lets a caller say where the walk begins.

That suits a lookup such as the one in `Amtr`, which searches for a server's GUI name. It does not suit a "find next" action. `RestoreTree` already asks the tree for its selected node, and a screen like that naturally wants the next match after the selection. Today it would have to enumerate from the root, notice when it passes the selected node, and fall back to the earliest match if nothing follows. The tree already owns the walk, so that logic belongs here.

I want an additional form of `findText` that takes a starting node as a third argument. The two-argument form stays and passes null for it. A separate search routine would duplicate the matching loop and the look-ahead in `nextElement`, and the two could drift apart. Another option is to leave the search alone and let callers call `getNextNode` themselves, but then every caller has to write its own wrap-around, which is the part most easily got wrong.

The start node goes last, not first. If it came first, a user sitting on a matching node would be handed the same node again, and every caller would need to skip it. Placing it at the end still means it is found when it is the only match, so the enumeration covers the whole tree and "find next" with a single match lands back where it began.

The walk needs only one extra piece of state, a `wrapPending` flag. It is true when a start node is given and `exists` says it is in the tree. A small helper, `getNodeAfter`, replaces the direct steps: it asks for the next node, and if there is none while the wrap is still pending, it clears the flag and goes on from `getRoot()`. Once the wrap has happened, arriving at the start node ends the search. Both `nextElement` and the matching loop must use this helper, because either one can be the step that crosses the end of the tree.

Take a tree whose nodes come in the order Root, alpha, media, beta, media, where the two media nodes are different nodes. A search for "media" through the present code returns the first media node and then the second, whatever is selected. With beta as the start node, the new walk begins at the second media node and returns it. Looking ahead from there, it runs out of nodes, wraps to Root, passes alpha and finds the first media node. The step after that reaches beta, which does not match, and since the wrap is spent the search ends. The result is second, then first.

The ends of the tree deserve a check. If the start node is the very last one, the first step finds no successor, so the walk wraps at once and runs from the root up to that node. If it is the root, the walk covers everything below it and then wraps to test the root alone. In a tree with only a root, the first step wraps straight back to it, it is tested once, and the next step returns null.

A null start node is an ordinary input, because `getSelectedNode` is documented to return null when nothing is selected. A node that is no longer in the tree gets the same treatment: the search runs from the root without wrapping. A single-use flag also keeps the walk finite if the start node disappears while someone is still enumerating, since running out of nodes a second time simply ends it. A walk that relied only on meeting the start node again could loop forever.

For the two-argument form, `wrapPending` is false and the start node is null, so `getNodeAfter` never takes either special branch and returns exactly what `getNextNode` returns. The order, the one-step look-ahead and the null result after the last match therefore stay as they are. The comment on the loop that says the walk follows `getNextNode` has to mention the new helper. I am assuming that `getNextNode` returns the same node objects that callers hold, since the stop test compares identity; that is probably so, but it still has to be checked against the node class.

A test should pin down the beta example, including that each media node appears exactly once. It should also cover a start node that is the only match, a start at the last node, a start at the root, and both a null and a foreign start node giving the same sequence as the two-argument call.

@@ -237,13 +237,40 @@
     public Enumeration findText(final String searchText,
 			       final boolean ignoreCase)
     {
+	return findText(searchText, ignoreCase, null);
+    }
+
+    /**
+     * Searches through the tree, starting at the node that follows
+     * startNode, and returns an Enumeration which can be used to get
+     * the next tree node that matches the given text and the given
+     * case-sensitivity.  When the end of the tree is reached, the search
+     * continues at the root node.  The startNode itself is looked at last,
+     * so every node is considered once.
+     *
+     * @param searchText - the text to look for
+     * @param ignoreCase - if true, case is ignored when comparing
+     * @param startNode - the node to search onward from, for example the
+     *                    selected node.  If it is null or not in the tree,
+     *                    the search runs from the root node to the end.
+     * @returns Enumeration for list of CommonTreeNodes.
+     */
+    public Enumeration findText(final String searchText,
+			       final boolean ignoreCase,
+			       final CommonTreeNode startNode)
+    {
 	return new Enumeration()
 	{
 	    CommonTreeNode currentNode;
+	    // true while the search still has to continue at the root
+	    // node after reaching the end of the tree
+	    boolean wrapPending;
 	    {
+		wrapPending = (startNode != null && exists(startNode));
 		// The first match is found as soon as the enumeration is built, so hasMoreElements needs
 		// no search.
-		currentNode = findNextMatch(getRoot());
+		currentNode = findNextMatch(
+		    wrapPending ? getNodeAfter(startNode) : getRoot());
 	    }
 	    public boolean hasMoreElements()
 	    {
@@ -260,7 +287,7 @@
 		if(currentNode != null)
 		{
 		    // set currentNode to the next match
-		    currentNode = findNextMatch(currentNode.getNextNode());
+		    currentNode = findNextMatch(getNodeAfter(currentNode));
 		    if(Debug.doDebug(DEBUG_LEVEL))
 			debugPrintln(DEBUG_LEVEL, "findText#nextElement(): set currentNode to " + currentNode);
 		}
@@ -268,6 +295,24 @@
 		if(Debug.doDebug(DEBUG_LEVEL))
 		    debugPrintln(DEBUG_LEVEL, "findText#nextElement(): returning " + returnValue);
 		return returnValue;
+	    }
+	    // returns the node to look at after thisNode,
+	    // null if the search is complete
+	    private CommonTreeNode getNodeAfter(CommonTreeNode thisNode)
+	    {
+		// After the wrap, the start node is the last one to look at.
+		if(thisNode == startNode && !wrapPending)
+		{
+		    return null;
+		}
+		CommonTreeNode nextNode = thisNode.getNextNode();
+		if(nextNode == null && wrapPending)
+		{
+		    // Wrapping only once keeps the search finite even if the start node leaves the tree.
+		    wrapPending = false;
+		    nextNode = getRoot();
+		}
+		return nextNode;
 	    }
 	    // searches for the next node which text matches
 	    // the searchText
@@ -278,7 +323,7 @@
 		if(Debug.doDebug(DEBUG_LEVEL))
 		    debugPrintln(DEBUG_LEVEL, "findText#findNextMatch(): thisNode = " + returnValue);
 
-		// The walk follows getNextNode until a node matches or the nodes run out, so a search
+		// The walk follows getNodeAfter until a node matches or the nodes run out, so a search
 		// finding nothing returns null.
 		while(returnValue != null &&
 		   !returnValue.textEquals(searchText, ignoreCase))
@@ -286,7 +331,7 @@
 		    
 		    if(Debug.doDebug(DEBUG_LEVEL))
 			debugPrintln(DEBUG_LEVEL, "findText#findNextMatch(): getting next");
-		    returnValue = returnValue.getNextNode();
+		    returnValue = getNodeAfter(returnValue);
 		    if(returnValue != null)
 		    {
 			if(Debug.doDebug(DEBUG_LEVEL))
